The money tests leave several behaviours unpinned. Payments between players who stay online are never checked to survive a restart. The boundary of "take" is only tested from the refusing side, never the amount just below it. Refused payments are not shown to leave the payer's balance and the receiver's messages untouched. Module switches are only tested with both modules off, so turning off one is never shown to leave the other alone. Balance checks with small numbers are also ambiguous when "100" could satisfy a check for "1". These cases need covering.

The test class drives a stand-in server through `run` and `type`, then checks the produced log with `told`, which probably asserts that some line addressed to a given speaker carries a given text. Each test gets its own temp folder, so every balance begins at 100. The existing cases cover the happy path of `pay`, the admin commands online and offline with a restart, a long list of refusals, reload and the two modules switched off together.

The first gap is persistence of payments. The admin test proves that a change made while Bob is offline reaches economy.yml as "Bob: 30", and the driver test proves that an online change is written on stop. Nothing proves the same for money moved by `pay` between two online players, which is the most common change a real server sees. I want a case where Alice pays Bob 10 and Bob pays Alice 25. Alice ends at 100 - 10 + 25 = 115 and Bob at 100 + 10 - 25 = 85. Both numbers must appear in economy.yml after the run, and a second run in the same folder must report "Your balance: 115" and "Your balance: 85". Two payments in opposite directions also check that each sender and receiver is updated, not just the first pair.

The second gap is the lower bound of `eco take`. The refusal test shows that taking 100 from 100 gives "That would leave the player with nothing." The allowed side is never shown. I want Bob to join and quit so he is known but offline, then try `eco take Bob 100`, which must still be refused, then `eco take Bob 99`, which must give "Took 99 from Bob.". When Bob joins again, his balance must be 1. This pins the bound exactly: with the present rule, 100 is refused and 99 passes.

That last check exposes a weakness in how balances are matched. If `told` only looks for the text inside a line, "Your balance: 1" would also be satisfied by "Your balance: 100". That is exactly the wrong value if the take were silently dropped. The refusal test already works around a similar problem inline, filtering lines that start with "[Console] " and end with "Wrong arguments." and then counting them. I lift that into a small private helper, `count(log, who, text)`, which counts lines that start with "[" + who + "] " and end with the text. With `endsWith`, "Your balance: 100" does not end with "Your balance: 1", so the check cannot pass by accident. The existing inline filter becomes a call to the helper with the same speaker and text. It checks exactly what it checked before, only without the duplicated lambda. I chose a helper over changing `told`, because `told` lives in the stand-in server and other tests rely on its current meaning.

The helper also lets me sharpen the basic pay test. A payment should be reported once to each side. Today, if the plugin sent "You received 10 from Alice." twice, the test would still pass. Asserting a count of exactly 1 for "You paid 10 to Bob." to Alice and for "You received 10 from Alice." to Bob closes that.

The refusal test currently checks only Bob's balance at the end. Alice is the one whose payments are refused for a zero amount, for 101, for an unknown receiver and for a non-numeric amount. A bug that debited her before failing validation would go unnoticed. I add "as Alice balance" to the end of the command list and expect "Your balance: 100" for her. I also add assertions that the log contains neither "You paid" nor "You received", since none of those payments may be announced to anyone. Appending a command at the end does not disturb the earlier expectations: the two console "Wrong arguments." lines still come from "eco add Bob abc" and "eco add Bob", and Bob's "Your balance: 100" is still there. The comment above Bob's final check stays true, and I add one for Alice.

The module test switches both modules off at once. That cannot tell whether the switches are independent, or whether one flag happens to control both commands. I add two mirror cases with the same full replacement string the existing test uses, since its comment warns that the text must match config.yml exactly, indent included. With Money off and Tokens on, "eco" must give "Unknown command: eco" while "tokens" must not be unknown. With Money on and Tokens off, "eco" must print its usage line "/eco add|set|take <player> <amount>", exactly as it does in the admin test, and "tokens" must be unknown. I avoid asserting any particular tokens output because no line here shows what that command prints. The absence of the unknown-command text is the honest check.

For the offline take case I rely on a player being known after a join and quit, as the admin test already does with "quit Bob" before "eco set Bob 50". I also rely on a rejoin in the same run picking up the changed balance. Rejoining within one run is not exercised elsewhere here. If it turns out the stand-in server cannot rejoin, the fallback is a second `run` in the same folder. That path is already proven to work.

For the persistence case I check the file with `contains`, as the existing tests do. "Alice: 115" and "Bob: 85" are not prefixes of any other balance these commands can produce, so the looser match is safe there. The balance checks in the second run go through `told` as usual, because 115 and 85 have no shorter neighbour that could be confused with them.

Nothing in production code changes. No existing assertion is removed or weakened: the inline count becomes the helper with identical semantics, and every other check stays. The helper is private and static, so nothing outside the class depends on it. No new imports are needed, since `assertEquals`, `assertFalse`, `Files` and `config` are already imported.

@@ -35,6 +35,22 @@
         told(log, "Bob", "You received 10 from Alice.");
         told(log, "Alice", "Your balance: 90");
         told(log, "Bob", "Your balance: 110");
+        // One payment is reported once to each side, not repeated.
+        assertEquals(1, count(log, "Alice", "You paid 10 to Bob."), log);
+        assertEquals(1, count(log, "Bob", "You received 10 from Alice."), log);
+    }
+
+    @Test
+    void paymentsBetweenOnlinePlayersLastAfterRestart() throws Exception {
+        // Alice: 100 - 10 + 25 = 115. Bob: 100 + 10 - 25 = 85. Both stay online until the stop.
+        run(dir, "join Alice", "join Bob", "as Alice pay Bob 10", "as Bob pay Alice 25");
+        String saved = Files.readString(dir.resolve("plugins/EasyEconomy/economy.yml"));
+        assertTrue(saved.contains("Alice: 115"), saved);
+        assertTrue(saved.contains("Bob: 85"), saved);
+
+        String log = run(dir, "join Alice", "join Bob", "as Alice balance", "as Bob balance");
+        told(log, "Alice", "Your balance: 115");
+        told(log, "Bob", "Your balance: 85");
     }
 
     @Test
@@ -55,12 +71,22 @@
     }
 
     @Test
+    void takingAllButOneIsAllowedOffline() throws Exception {
+        // Taking 100 from Bob's 100 is refused, but taking 99 leaves him 1.
+        String log = run(dir, "join Bob", "quit Bob", "eco take Bob 100", "eco take Bob 99", "join Bob", "as Bob balance");
+        told(log, "Console", "That would leave the player with nothing.");
+        told(log, "Console", "Took 99 from Bob.");
+        // Counting by line end keeps "Your balance: 100" from passing for 1.
+        assertEquals(1, count(log, "Bob", "Your balance: 1"), log);
+    }
+
+    @Test
     void refusesBadAmountsUnknownPlayersAndPlayersWithoutPermission() throws Exception {
         // 101 exceeds Alice's 100. Taking 100 from Bob's 100 would leave 0. Bob lacks admin
         // rights.
         String log = run(dir, "join Alice", "join Bob", "as Alice pay Bob 0", "as Alice pay Bob 101", "as Alice pay Nobody 5",
                 "as Alice pay Bob abc", "eco add Bob abc", "eco add Bob 0", "eco take Bob 100", "eco set Nobody 5", "eco add Bob", "as Bob eco add Bob 5",
-                "as Bob balance Alice", "as Bob balance");
+                "as Bob balance Alice", "as Bob balance", "as Alice balance");
         told(log, "Alice", "The amount must be more than 0.");
         told(log, "Alice", "You do not have enough money.");
         told(log, "Alice", "Player Nobody was not found.");
@@ -69,11 +95,15 @@
         told(log, "Console", "Player Nobody was not found.");
         told(log, "Alice", "Wrong arguments.");
         // Exactly two console Bad-Args: the non-numeric "abc" and the add with no amount.
-        assertEquals(2, log.lines().filter(line -> line.startsWith("[Console] ") && line.endsWith("Wrong arguments.")).count(), log);
+        assertEquals(2, count(log, "Console", "Wrong arguments."), log);
         told(log, "Bob", "You do not have permission to do that.");
         assertFalse(log.contains("Alice has"), log);
         // Every change to Bob was refused, so he still has 100.
         told(log, "Bob", "Your balance: 100");
+        // Every payment by Alice was refused too: she keeps 100 and nobody is told of a payment.
+        told(log, "Alice", "Your balance: 100");
+        assertFalse(log.contains("You paid"), log);
+        assertFalse(log.contains("You received"), log);
     }
 
     @Test
@@ -102,4 +132,25 @@
         told(log, "Console", "Unknown command: eco");
         told(log, "Console", "Unknown command: tokens");
     }
+
+    @Test
+    void switchingOffMoneyKeepsTokens() throws Exception {
+        config(dir, "Money: true\n    Tokens: true", "Money: false\n    Tokens: true");
+        String log = run(dir, "eco", "tokens");
+        told(log, "Console", "Unknown command: eco");
+        assertFalse(log.contains("Unknown command: tokens"), log);
+    }
+
+    @Test
+    void switchingOffTokensKeepsMoney() throws Exception {
+        config(dir, "Money: true\n    Tokens: true", "Money: true\n    Tokens: false");
+        String log = run(dir, "eco", "tokens");
+        told(log, "Console", "/eco add|set|take <player> <amount>");
+        told(log, "Console", "Unknown command: tokens");
+    }
+
+    /** Counts the lines said to who that end with text, so a shorter number cannot match a longer one. */
+    private static long count(String log, String who, String text) {
+        return log.lines().filter(line -> line.startsWith("[" + who + "] ") && line.endsWith(text)).count();
+    }
 }
